Each gift pack records whether it can be used on Android and on iOS, as "1" in two text fields, but the class gives no way to ask that question. Every screen has to repeat the raw string comparison itself. The model should answer it directly.

Today `isios` and `isandroid` are public String fields with no accessors, and a comment says they are read and written only through the fields. The detail screen decides platform support by writing `"1".equals(giftInfo.isandroid)` and `"1".equals(giftInfo.isios)` inline. The meaning of "1" therefore lives in the callers rather than in the model that owns the data. Each new screen that shows the platform badges has to know that convention and repeat it.

I want the model to answer the question itself. Plain getters for the two strings would only move the raw value around, and callers would still compare against "1". A boolean query fits better: `isForAndroid()` and `isForIos()` each wrap the comparison. `isForBothPlatforms()` covers the common case of a pack usable everywhere, so callers do not need to combine the two checks themselves. I keep the fields public and untouched. The existing direct reads must keep compiling, and the serialized form must not change. Adding methods does not alter the serialized form, and `serialVersionUID` stays as it is. The field comment becomes false once accessors exist, so I rewrite it to say what the fields hold and which methods read them.

The edge cases follow from `"1".equals(...)`. A null field, such as one from a response that lacked the key, gives false instead of throwing. Any value other than exactly "1", including "0", "" or " 1", also gives false. This matches what the inline checks in callers decide today, so moving a caller over to the methods changes nothing on screen. A test should pin down null, "0" and "1" for each field, and the combined method for the four mixed cases.

For example, with `isandroid` = "1" and `isios` = null, the caller's inline check shows Android only. With the new methods, `isForAndroid()` returns true, `isForIos()` returns false and `isForBothPlatforms()` returns false. With both fields "1", all three methods return true.

@@ -46,7 +46,8 @@
 	public String packfl;
 	public String gamestates;	//游戏状态
 	/**
-	 * isios and isandroid have no accessors, so they are read and written only through the fields.
+	 * isios and isandroid hold "1" when the pack can be used on that platform. isForIos, isForAndroid
+	 * and isForBothPlatforms read them; they are written only through the fields.
 	 */
 	public String isios;
 	public String isandroid;
@@ -232,5 +233,23 @@
 	public void setCardnum(String cardnum) {
 		this.cardnum = cardnum;
 	}
+	/**
+	 * Tells whether this pack can be used on Android, that is whether isandroid holds "1".
+	 */
+	public boolean isForAndroid() {
+		return "1".equals(isandroid);
+	}
+	/**
+	 * Tells whether this pack can be used on iOS, that is whether isios holds "1".
+	 */
+	public boolean isForIos() {
+		return "1".equals(isios);
+	}
+	/**
+	 * Tells whether this pack can be used on both Android and iOS.
+	 */
+	public boolean isForBothPlatforms() {
+		return isForAndroid() && isForIos();
+	}
 
 }
